The account tests cover only the happy paths of registering and WeChat sign-in. Nothing checks that registering a phone that is already taken is refused, or that an unticked protocol box on the register screen leaves no account behind. Nothing checks that WeChat sign-in waits for the protocol box either, or that a cancelled or denied WeChat reply leaves the user on the login screen, logged out. The WeChat request's state is also never compared with the state of the reply the tests replay. These refusal paths should be pinned down so that a regression in them shows up.

The test class drives the real screens against a local backend. For registration and WeChat it only walks the path where everything succeeds. registerThenLogInAndTheProfileShowsTheUser uses a fresh phone from newPhone and ticks cb_protocol before tapping tv_registered. weChatSignInOfAnUnknownUserEndsBoundAndLoggedIn ticks the box, taps iv_wechat, and then replays a reply through weChatReplies. That helper hard-codes resp.errCode to BaseResp.ErrCode.ERR_OK and resp.state to "doudou_login". So the helper cannot express any reply other than a successful one, and no test covers what the app does when WeChat says no.

On the register screen, two refusals matter. The first is a phone that already has an account. The server should refuse it. The register screen should stay open. Nobody should end up logged in. The existing password should still work, because a refused registration must not overwrite the account. The second is the unticked protocol box. The login screen already has this case in theProtocolBoxLeftUntickedStopsTheLogin, but the register screen has no such case. The consequence worth pinning is that no account exists afterwards. I can prove that from the outside: I log in with the same phone on a new LoginActivity and wait for "账号不存在". That text is already the server's account-missing message in aDeletedAccountCanNoLongerLogIn.

I do not know the exact wording the server uses for a taken phone, or the wording the register screen uses for the unticked box. So I do not compare texts there. Instead I call ShadowToast.reset() once the screen is built, and then wait for ShadowToast.shownToastCount() to rise above zero. This stays inside the ShadowToast class the file already imports. It asserts that a toast came without inventing what it says. For the taken phone, the refusal comes from the server, so I use waitFor. For the unticked box, I check right after the tap. That mirrors the login-screen test, which says an unticked box is refused at once.

For the taken phone, AppTestSupport.loggedIn gives a registered phone, and loggedOut clears the device keys as the other tests do. Then I build a RegisteredActivity directly and register that phone with "another-secret". Today no test exercises this at all. With the new case, the expectations are these: a toast arrives, register.isFinishing() stays false, and APPConfig.isLogin() stays false. After that, logging in with PASSWORD on a new LoginActivity finishes that screen, and APPConfig.getUserName() equals the phone. If the server had accepted the second registration with "another-secret", either the screen would finish or the old password would fail, and the test would catch either one.

On the WeChat side there are three gaps. The first is the protocol box. With WeChat installed, a tap on iv_wechat with the box unticked should start nothing. The existing test cannot show this: it ticks the box before the first tap, and on that first tap the refusal comes only from the missing package. My new case installs the com.tencent.mm package first, so the only reason left to refuse is the box. It then asserts that getNextStartedActivity() returns null, that a toast was shown, and that the login screen is still open. For this I need assertNull, which the file does not import yet, so I add it beside the other static Assert imports.

The second gap is the state. The tests hand-build replies with state "doudou_login". The existing test already rebuilds the outgoing SendAuth.Req from the started intent's extras and checks its scope. I add an assertion that req.state is "doudou_login" as well. This ties the replayed reply to what the app actually asked for. If the app ever changed its state string, the test would fail at the request rather than quietly replaying a reply with a stale state. This only sharpens the existing test and loosens nothing in it.

The third gap is the refused reply. WeChat answers a user who cancels, or who denies authorisation, with an error code and no authorisation code. weChatReplies only sends ERR_OK with a code, so I give it a second form that takes the error code too. The existing one-argument form stays and delegates with ERR_OK, so the two calls in the WeChat test keep working unchanged. Adding an errCode parameter to the one helper is better than copying its bundle-building lines into a second helper: the checksummed channel, the token key and the target package must stay identical between the success and refusal replies.

The refusal tests pass null as the code, because a refused reply carries none. SendAuth.Resp.toBundle writes a null string without complaint. Under the old lines the only possible reply had errCode ERR_OK and a UUID as code. Under the new lines, a cancelled reply has errCode ERR_USER_CANCEL, code null, and state "doudou_login". For that reply I expect the following. The entry screen still closes. No BindWechatActivity is started. The login screen that was open stays open. APPConfig.isLogin() reads false.

Both refusal codes need the same checks, so I put them in one private helper and call it from two small tests. Each test keeps its own name in a failure report, and the assertions are written only once. Inside the helper, follow(WXEntryActivity.class) probably takes the started intent off the queue and builds the entry screen, as it does in the successful test. After that I call pause(), which advances the main looper by a second so that any work the reply posted has run. Then I assert that nothing further was started. If the app wrongly treated a cancel as an unknown account, the next started activity would be the bind screen, and assertNull would fail.

One edge case: the refusal tests never touch the backend. So if the app sent the null code to the server anyway, the server's answer could still open the bind screen. It would do that only after a network round trip, which pause() alone might not wait for. I accept this. The main point is that the app branches on the error code before any network call, and a regression of that kind would most likely surface on the synchronous path anyway.

The javadoc that describes WeChat's answer currently sits above pause(), not above weChatReplies, so it documents the wrong method. Since I am reshaping weChatReplies, I move that javadoc onto it. I give pause() back only its own line comment. I also extend the javadoc to say that the error code can now vary. Otherwise it would still imply that every reply is a successful one.

Test isolation needs a thought. Robolectric rebuilds the application and its preferences for each test. That is probably why registerThenLogIn can assume nobody is logged in. So the new register-without-box and WeChat refusal tests can assert APPConfig.isLogin() is false without calling loggedOut first. The taken-phone test does call loggedOut, because AppTestSupport.loggedIn has just logged it in. The installed WeChat package is set up inside the tests that need it, as the existing WeChat test does.

Nothing outside this class calls these private helpers, and no existing assertion changes. The only behaviour the suite gains is new checks: refusal on the register screen, refusal of WeChat while the box is unticked, cancelled and denied WeChat replies, and the matching request state.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,51 @@
     }
 
     @Test
+    public void registeringAPhoneThatIsTakenIsRefused() {
+        String phone = AppTestSupport.loggedIn();
+        loggedOut();
+        RegisteredActivity register = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
+        ShadowToast.reset();
+        type(register, R.id.et_name, phone);
+        type(register, R.id.et_password, "another-secret");
+        tap(register.findViewById(R.id.cb_protocol));
+        tap(register.findViewById(R.id.tv_registered));
+        // The refusal comes from the server as a toast; only its arrival is awaited, not its
+        // wording.
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(register.isFinishing());
+        assertFalse(APPConfig.isLogin());
+
+        // The original password still logs in, so the refused registration changed nothing.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, phone, PASSWORD);
+        waitFor(login::isFinishing);
+        assertTrue(APPConfig.isLogin());
+        assertEquals(phone, APPConfig.getUserName());
+    }
+
+    @Test
+    public void registeringWithTheProtocolBoxUntickedCreatesNoAccount() {
+        RegisteredActivity register = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
+        ShadowToast.reset();
+        String phone = newPhone();
+        type(register, R.id.et_name, phone);
+        type(register, R.id.et_password, PASSWORD);
+        tap(register.findViewById(R.id.tv_registered));
+        // Refused at once on the device, as on the login screen: a toast is there right after the
+        // tap.
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertFalse(register.isFinishing());
+        assertFalse(APPConfig.isLogin());
+
+        // The server never heard of the phone, so logging in with it finds no account.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, phone, PASSWORD);
+        waitFor(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedWithTheServersMessage() {
         String phone = AppTestSupport.loggedIn();
         // The account still exists on the server; only the keys stored on the device are cleared.
@@ -153,6 +199,8 @@
         // info.
         SendAuth.Req req = new SendAuth.Req(request.getExtras());
         assertEquals("snsapi_userinfo", req.scope);
+        // The replies replayed below carry this state, so the request must ask with the same one.
+        assertEquals("doudou_login", req.state);
 
         // A random code makes this WeChat account unknown to the backend at first; reusing it
         // later lets the second sign-in find the binding.
@@ -184,6 +232,31 @@
     }
 
     @Test
+    public void weChatSignInWaitsForTheProtocolBox() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowToast.reset();
+        tap(login.findViewById(R.id.iv_wechat));
+        // With WeChat installed only the unticked box can stop the request: nothing is started and
+        // a toast explains why.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aCancelledWeChatSignInLeavesTheLoginScreenOpen() {
+        weChatRefusalKeepsTheLoginScreen(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aDeniedWeChatSignInLeavesTheLoginScreenOpen() {
+        weChatRefusalKeepsTheLoginScreen(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
     public void aResetPasswordLogsIn() {
         String phone = AppTestSupport.loggedIn();
         loggedOut();
@@ -330,6 +403,23 @@
         tap(login.findViewById(R.id.tv_login));
     }
 
+    /**
+     * A WeChat reply refused with errCode: the entry screen closes, no bind screen follows and the
+     * open login screen stays, with no one logged in.
+     */
+    private static void weChatRefusalKeepsTheLoginScreen(int errCode) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A refused reply carries no code, as WeChat sends none then.
+        weChatReplies(null, errCode);
+        WXEntryActivity entry = follow(WXEntryActivity.class);
+        assertTrue(entry.isFinishing());
+        // Lets whatever the reply posted run before checking that it started no further screen.
+        pause();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(APPConfig.isLogin());
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -363,20 +453,26 @@
         return "137" + String.format("%08d", (System.nanoTime() / 1000) % 100000000);
     }
 
+    private static void pause() {
+        // Moves the main looper's clock forward by 1 s and runs whatever becomes due in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A successful WeChat answer carrying code. */
+    private static void weChatReplies(String code) {
+        weChatReplies(code, BaseResp.ErrCode.ERR_OK);
+    }
+
     /**
      * WeChat's answer to the sign-in request, delivered as the WeChat app delivers it: the SDK's
      * message channel starts the app's wxapi entry with the SendAuth.Resp in a checksummed bundle.
+     * The errCode says whether the user allowed the sign-in, cancelled it or denied it.
      */
-    private static void pause() {
-        // Moves the main looper's clock forward by 1 s and runs whatever becomes due in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    }
-
-    private static void weChatReplies(String code) {
+    private static void weChatReplies(String code, int errCode) {
         // Advances the clock as tap does, before the app is made to open another screen.
         pause();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "doudou_login";
         Bundle bundle = new Bundle();
